All carousel page images on the registration screen are requested with equal urgency, so the page being viewed can wait behind images in other slots. The current page's image should be favoured, then its immediate neighbours, then any remaining slot, so the visible page fills in first.

When bind reaches its end, the request receives the AUTOMATIC disk cache strategy and goes straight into the slot's image view. Nothing there says how urgent the load is, so Glide falls back to its default, Priority.NORMAL, for every slot. When several slots are bound close together, the image the user is looking at competes on equal terms with images that are off to the side, and on a slow device that probably shows as a late main picture.

Glide already orders queued work by request priority, so I only need to state it. The slot's view id tells me which role the slot plays, and a small private helper can map that id to a priority. The alternative would be to hold back the side loads until the current one finishes, but that needs listeners and state that this binder has no other use for, and it would delay neighbours even when there is spare capacity. I set the priority just before the final load, which leaves the choice of cache strategy and the target as they are.

For a view whose id is R.id.imgCurrent, the request is NORMAL today and becomes HIGH. For R.id.imgPrev or R.id.imgNext it stays at NORMAL, because those are the pages a swipe reveals next. Any other id, including a view with no id, goes from NORMAL to LOW: it still gets its image, only later when there is a queue. I prefer HIGH to IMMEDIATE because this is a preference among slots, not a claim over everything else the app loads.

Priority is a hint: it influences queued work and does not interrupt a load that is already running, so strict completion order must not be promised or asserted. A test should pin the mapping instead, by checking the priority on the request for the current slot, for each of the two neighbours and for an unrelated id. Callers have nothing to change.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
@@ -161,6 +162,22 @@
         } else {
             marker = pendingMarker;
         }
+        // Queued loads are ordered by slot, so the page in view is served first.
+        request = (RequestBuilder) request.priority(priorityFor(id));
         (Integer.parseInt(marker) == 0 ? (RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) : request).into(imageView);
     }
+
+    /**
+     * Picks the load priority for a slot: the current page comes first, then the pages on either
+     * side of it, then every other slot.
+     */
+    private static Priority priorityFor(int slotId) {
+        if (slotId == R.id.imgCurrent) {
+            return Priority.HIGH;
+        }
+        if (slotId == R.id.imgPrev || slotId == R.id.imgNext) {
+            return Priority.NORMAL;
+        }
+        return Priority.LOW;
+    }
 }
